Converting set definitions from their core form to the CORBA form always converts the sheet data along with the node id. A caller that only needs to know which sets exist, for a plain overview for instance, still pays for converting all that data and gets it back in the result. Let callers ask for a conversion towards CORBA that carries only the node ids, for single values and for one- and two-dimensional arrays. Set definitions converted this way should look like ones whose data is null. Existing calls must keep returning exactly what they return today.

The conversion towards CORBA takes a core VBOSetDefData, returns null for null, and otherwise fills a new object with two fields. m_SetDefId goes through VNodeIdConvertor and m_Data goes through VBOExSheetIdSetInstanceIdConvertor. Nothing lets a caller say that the second field is not wanted. The array forms size their result by the source length and call the same conversion for each element, so a long list of set definitions has the data of every one converted, whether or not anybody reads it.

The two fields differ in weight. The node id identifies the set, while the data probably holds the sheet and instance ids that belong to it and grows with the model. The servant passes the results of getSheetsAndSetsForDB and getSheetsForSet straight into this class, so what is converted here is also what leaves the server. An overview that only names the sets has no cheap route at present: it can convert everything and ignore half of it, or strip the core values itself beforehand.

I want the choice to be a boolean second argument on the existing convert name, in the core-to-CORBA direction only. A separate method name would also work, but this class already expresses all its variants as overloads of convert, and a flag that travels from rows to elements fits that. The opposite direction can stay as it is, because by the time a CORBA object is read the data has already been built and sent. The one-argument forms hand over true, so each conversion body exists once and the two variants cannot drift apart.

The delicate point is what m_Data should hold when it is left out. Skipping the assignment would leave the field at whatever a new CORBA object starts with, and if that is null the ORB probably refuses to write it. The comment on the single-value conversion already says that a null field is handed to its convertor as it is, so I use that path: the data convertor receives null in place of the data. A value converted without data is then identical to one whose data is null, a case the class already has to support.

The argument can be a conditional expression with m_Data on one side and null on the other. Its type still follows m_Data, so the same convert overload of the data convertor is chosen as now, and I need neither a cast nor a temporary core object. The source value is only read, so its data remains available to whoever holds it.

Take a value with node id N and data D. Today the only result has m_SetDefId converted from N and m_Data converted from D, and passing true gives the same. Passing false still converts N, but m_Data becomes what the data convertor returns for null, and D is never touched. For an array of A, null and B, passing false gives three entries: A and B with their ids only, and null at index 1, since the null check comes before either field is read.

For two dimensions the flag has to reach each row and from there each element; forgetting it in one loop would quietly bring the full data back. Null handling does not depend on the flag: a null row still becomes an empty row, and null elements inside a row stay null. One limit belongs in the comment: the receiver cannot tell data that was left out from data that was null to begin with, so a caller that needs this distinction has to ask for the full form.

Tests should pin down that true and the one-argument call agree field by field for a single value, a row and a nested array. With false, they should check that the node id is present, that m_Data equals the result for a value with null data, and that the source still has its data afterwards. An array with a null middle entry and a nested array with a null row cover the remaining cases. It still has to be checked that the data convertor turns null into something the ORB can write; that question already exists for values without data.

@@ -17,12 +17,22 @@
 	 */
 	public static VBOSetDefData convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefData pVBOSetDefData )
 	{
+		return convert( pVBOSetDefData, true );
+	}
+
+	/**
+	 * With pWithData false only the node id is taken over. The data convertor then gets null in
+	 * place of the data, so the result equals that of a value whose data is null, and the receiver
+	 * cannot tell the two apart. The value passed in is not changed.
+	 */
+	public static VBOSetDefData convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefData pVBOSetDefData, boolean pWithData )
+	{
 		if ( pVBOSetDefData == null )
 			return null;
 
 		VBOSetDefData result = new VBOSetDefData();
 		result.m_SetDefId = VNodeIdConvertor.convert( pVBOSetDefData.m_SetDefId );
-		result.m_Data = VBOExSheetIdSetInstanceIdConvertor.convert( pVBOSetDefData.m_Data );
+		result.m_Data = VBOExSheetIdSetInstanceIdConvertor.convert( pWithData ? pVBOSetDefData.m_Data : null );
 		return result;
 	}
 
@@ -39,6 +49,15 @@
 
 	public static VBOSetDefData[] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefData[] pVBOSetDefDatas )
 	{
+		return convert( pVBOSetDefDatas, true );
+	}
+
+	/**
+	 * With pWithData false every element carries its node id only. The length is kept and null
+	 * elements stay null, whatever the flag says.
+	 */
+	public static VBOSetDefData[] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefData[] pVBOSetDefDatas, boolean pWithData )
+	{
 		VBOSetDefData[] result;
 
 		// A null array maps to a zero-length array rather than null. Because of this, a list
@@ -52,7 +71,7 @@
 
 		result = new VBOSetDefData[ pVBOSetDefDatas.length ];
 		for ( int i = 0; i < pVBOSetDefDatas.length; i++ )
-			result[ i ] = convert( pVBOSetDefDatas[ i ] );
+			result[ i ] = convert( pVBOSetDefDatas[ i ], pWithData );
 
 		return result;
 	}
@@ -62,6 +81,15 @@
 	 * elements inside a row stay null.
 	 */
 	public static VBOSetDefData[][] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefData[][] pVBOSetDefDatas )
+	{
+		return convert( pVBOSetDefDatas, true );
+	}
+
+	/**
+	 * Hands pWithData on to every row, so with false all elements carry their node id only. Null
+	 * rows and null elements are treated as in the overload without the flag.
+	 */
+	public static VBOSetDefData[][] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOSetDefData[][] pVBOSetDefDatas, boolean pWithData )
 	{
 		VBOSetDefData[][] result;
 
@@ -73,7 +101,7 @@
 
 		result = new VBOSetDefData[ pVBOSetDefDatas.length ][];
 		for ( int i = 0; i < pVBOSetDefDatas.length; i++ )
-			result[ i ] = convert( pVBOSetDefDatas[ i ] );
+			result[ i ] = convert( pVBOSetDefDatas[ i ], pWithData );
 
 		return result;
 	}
